XLIFF trans-units can declare a length limit with the maxwidth and size-unit attributes, but the handler ignores them. Every target it writes holds the full translation, however long, so translated files can break the limits the source file promises. The targets are wanted to respect those limits. When size-unit is "char" or "byte", the target text should be cut to maxwidth. The cut must never break an inline tag, an entity or a {n} placeholder, and it must keep the inline markup balanced. Units with no limit, or with other units such as pixels, stay as today.

Today translateDocument finds each trans-unit with a regular expression and skips the ones marked translate="no". For the rest it passes the inner content of source to translateString, along with the variables pattern, and writes the result as a new target after the source. Only translate and id are read from the unit's attributes, the one to decide and the other to build the PropertiesPIISource. The XLIFF 1.2 attributes maxwidth and size-unit are read nowhere. A unit declaring maxwidth="10" size-unit="char" therefore gets a target of any length. Translations, and pseudo-translations above all, tend to be longer than the source, so the limit is often broken.

The class already knows how to cut to a width. The public translateString(s, maxWidth, limit) and its helper cut count UTF-16 units or UTF-8 bytes and stop before the limit. Other parts of the program already rely on that overload: one caller casts its handler to this class and passes its own maxWidth and limit. But cut is blind to markup. It works on the translated string as plain characters. Applied to XLIFF content it could stop in the middle of "<g id="1">" or "&amp;", which leaves broken XML. It could also stop after an opening inline tag and drop the closing one, which gives unbalanced markup. Inline content in XLIFF is exactly what the variables pattern describes: tags, entities and {n} placeholders. So the document path needs a cut that knows about those tokens.

I leave cut as it is. Its char mode counts next - end, so a surrogate pair counts as 2. Its callers should keep getting exactly what they get today. Reworking it to share code with the new path would risk changing that, so the new counting copies the same convention. The char unit means UTF-16 units, as in cut, and the byte unit means UTF-8 bytes.

The new cut, called fit, takes the translated content and walks it from the start. At each position it checks whether a markup token begins there. To do that it sets the region of a matcher built from the variables pattern and calls lookingAt. That anchors the match at the current position without rescanning the whole string each time. The piece is either that token or a single code point of text, so a surrogate pair is never split. Tags cost nothing and are always kept. That way a limit can never separate an opening inline tag from its closing tag, and tags after the cut point still close what came before. Entities and placeholders are indivisible: they are written in full or not at all. Plain text is counted with the same rule as cut.

Once one piece fails to fit, a flag marks the target as full, and every later piece of text is dropped even if it would fit. Without that flag, a long placeholder that misses the limit could be followed by a short word that does fit. That would produce text with a hole in the middle, worse than a clean cut.

Entities need their own count. Counting "&amp;" as five characters would cut far too early. So an entity counts as the character it stands for. Numeric entities, decimal or hex, are decoded with Character.toChars and measured like text: one or two UTF-16 units, or their real UTF-8 byte length. A named entity counts as 1. For the five XML entities that is exact in both units, since each stands for one ASCII character. Named entities outside those five are rare in XLIFF, and 1 is a reasonable guess. A numeric entity whose value is not a valid code point, or is too large to parse, also counts as 1: toChars throws IllegalArgumentException, and NumberFormatException is a subclass of it.

Deciding whether a limit applies sits in a small helper, maxWidth. It returns a value only when maxwidth is present, parses as a non-negative integer, and size-unit is exactly "char" or "byte". In XLIFF 1.2 size-unit defaults to pixel. Pixels, points, em and the like cannot be measured here, so a unit with maxwidth but no size-unit, or with a size-unit other than char or byte, is left untouched. Guessing there would cut text that may well fit. Attribute values in XML are case-sensitive and the spec spells these values in lower case, so plain equals is right. A bad maxwidth, such as "abc" or "-1", gives null rather than an exception, so the whole document still translates.

Byte counting in the new helpers uses a Charset built once from "UTF-8" and passed to getBytes(Charset). That avoids UnsupportedEncodingException. translateDocument does not declare that exception, and I would rather not widen its signature or wrap a case that cannot happen. The existing cut keeps its getBytes("UTF-8") and its throws clause. The import of java.nio.charset.Charset is the only new import.

The markup pattern is compiled once from variables, next to the other patterns. The comment on variables grows to say that these tokens are also never split when a target is cut. Without that, the comment would describe only half of the tokens' role. The class comment also mentions that char and byte limits are honoured, because otherwise it promises targets holding the full translation.

Here is one example. A unit has maxwidth="3" size-unit="char", and its translated content is "Ab<b>cd</b>&amp;e". Today the target holds all of it. With the change, "A" and "b" bring the count to 2. "<b>" is kept at no cost. "c" brings the count to 3. "d" would make 4, so the target is now full. "</b>" is still kept, while "&amp;" and "e" are dropped. The target becomes "Ab<b>c</b>", which is well-formed and holds three characters of text.

A byte example: translated text "éé" with maxwidth="3" size-unit="byte". Each "é" is two UTF-8 bytes, so only the first fits, and the target is "é". If the text were written "&#xE9;&#xE9;", each entity would decode to U+00E9 and count 2 bytes, giving "&#xE9;". The present code gives the full text in both cases.

The other edges follow from the same rules. maxwidth="0" with a valid unit keeps only the tags. Text that already fits is returned unchanged. Units with translate="no" are still skipped before any of this. The old target is still removed, and the indentation is still taken from the source line. Only the translated string placed in the new target is shortened, so the surrounding rebuild of the trans-unit is untouched.

Tests should pin down several things. First, no cut happens without size-unit, with size-unit="pixel", or with an unparsable maxwidth. Next, the char and byte cases above, including a surrogate pair that does not fit and is dropped whole rather than split. Then: tags after the cut point are kept; an entity or {n} placeholder that does not fit is dropped whole; and no text follows the first piece that did not fit. Finally, the public translateString(s, maxWidth, limit) should give exactly what it gives today.

@@ -5,6 +5,7 @@
 import com.ibm.rpx.pii.piisource.PropertiesPIISource;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,7 +13,9 @@
 /**
  * Translates XLIFF 1.2 files: every <code>trans-unit</code> that is not marked
  * <code>translate="no"</code> gets a <code>target</code> holding its translated
- * <code>source</code>, inline tags kept. The rest of the file is written as it was.
+ * <code>source</code>, inline tags kept. A <code>maxwidth</code> with a <code>size-unit</code> of
+ * "char" or "byte" cuts the target to that many characters or UTF-8 bytes of text; other units
+ * cannot be measured here and cut nothing. The rest of the file is written as it was.
  */
 public class XliffHandler extends AbstractDocumentHandler
 {
@@ -20,8 +23,11 @@
 	protected static final Pattern source = Pattern.compile("(?s)<source\\b[^>]*>(.*?)</source>");
 	protected static final Pattern oldTarget = Pattern.compile("(?s)\\A\\s*(<target\\b[^>]*/>|<target\\b[^>]*>.*?</target>)");
 	protected static final Pattern fileElement = Pattern.compile("<file\\b[^>]*>");
-	// tags, entities and {n} placeholders are not translated
+	// tags, entities and {n} placeholders are not translated, nor split when a target is cut
 	protected static final String variables = "<[^>]+>|&[#\\w]+;|\\{\\d+\\}";
+	protected static final Pattern markup = Pattern.compile(variables);
+	protected static final Pattern numericEntity = Pattern.compile("&#(?:[xX]([0-9a-fA-F]+)|(\\d+));");
+	protected static final Charset utf8 = Charset.forName("UTF-8");
 	/**
 	 * The option's name, filled by setStrings: no initializer. Its value, targetLanguage, is set
 	 * by setOption; null leaves the target-language attributes as they are.
@@ -49,6 +55,9 @@
 			if (!"no".equals(attribute(attributes, "translate")) && src.find())
 			{
 				String translated = translateString(src.group(1), variables, new PropertiesPIISource(attribute(attributes, "id")));
+				Integer maxWidth = maxWidth(attributes);
+				if (maxWidth != null)
+					translated = fit(translated, maxWidth.intValue(), "byte".equals(attribute(attributes, "size-unit")));
 				String rest = oldTarget.matcher(body.substring(src.end())).replaceFirst("");
 				String indent = body.substring(0, src.start()).replaceAll("(?s).*?([ \\t]*)$", "$1");
 				body = body.substring(0, src.end()) + "\n" + indent + "<target>" + translated + "</target>" + rest;
@@ -80,6 +89,28 @@
 	{
 		Matcher m = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*[\"']([^\"']*)[\"']").matcher(attributes);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Returns the <code>maxwidth</code> of a trans-unit, or null when it is missing, not a
+	 * non-negative number, or given in a <code>size-unit</code> other than "char" or "byte"
+	 * (the XLIFF default is "pixel").
+	 */
+	protected static Integer maxWidth(String attributes)
+	{
+		String unit = attribute(attributes, "size-unit");
+		String width = attribute(attributes, "maxwidth");
+		if (width == null || !("char".equals(unit) || "byte".equals(unit)))
+			return null;
+		try
+		{
+			int value = Integer.parseInt(width.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -113,6 +144,70 @@
 		return s.substring(0, end);
 	}
 
+	/**
+	 * Cuts translated XLIFF content to <code>maxWidth</code> characters or UTF-8 bytes of text.
+	 * Tags take no room and are all kept, so inline elements stay balanced; an entity counts as
+	 * the character it stands for and a {n} placeholder as its text, and neither is ever split.
+	 * Once a piece does not fit, no later text is kept.
+	 */
+	protected static String fit(String s, int maxWidth, boolean bytes)
+	{
+		StringBuffer out = new StringBuffer();
+		Matcher m = markup.matcher(s);
+		int size = 0;
+		int end = 0;
+		boolean full = false;
+		while (end < s.length())
+		{
+			m.region(end, s.length());
+			boolean token = m.lookingAt();
+			String piece = token ? m.group() : s.substring(end, s.offsetByCodePoints(end, 1));
+			end += piece.length();
+			if (token && piece.startsWith("<"))
+			{
+				out.append(piece);
+				continue;
+			}
+			int cost = token && piece.startsWith("&") ? entityWidth(piece, bytes) : width(piece, bytes);
+			if (!full && size + cost <= maxWidth)
+			{
+				out.append(piece);
+				size += cost;
+			}
+			else
+				full = true;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the size of <code>text</code> in UTF-8 bytes or, as in cut, in chars.
+	 */
+	protected static int width(String text, boolean bytes)
+	{
+		return bytes ? text.getBytes(utf8).length : text.length();
+	}
+
+	/**
+	 * Returns the size of the character an entity stands for. Named entities count as one
+	 * character, which is exact for the five XML entities.
+	 */
+	protected static int entityWidth(String entity, boolean bytes)
+	{
+		Matcher m = numericEntity.matcher(entity);
+		if (!m.matches())
+			return 1;
+		try
+		{
+			int code = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+			return width(new String(Character.toChars(code)), bytes);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return 1;
+		}
+	}
+
 	public KeyVal[] getOptions()
 	{
 		KeyVal[] handlerOptions = super.getOptions();
